The filter screen tells its caller that filters changed whenever a value was tapped or the reset action was used, even when the selection ends up exactly as it arrived. Ticking a value and unticking it again, or resetting when nothing was selected, still comes back as a change, so the caller cannot trust the answer and may redo work for nothing. The changed result should be true only when the returned selection differs from the one the screen was opened with, including after a reset and after the activity is recreated. Everything else in the result stays as it is.

The result carries three things: the categories, whether anything is still selected, and a boolean under the key filtersChanged. That boolean is the weak one. It starts false when the screen opens from its intent, ValueClickListener sets it to true on every tap, resetFilters sets it to true unconditionally, and the field comment says outright that it is never cleared while the activity lives. So it answers "did the user touch something", while its name and its place in the result suggest "is the selection different now".

Two concrete inputs show it. Say the screen opens with nothing selected, and the user ticks "Abnormal" and then unticks it. The first tap sets filtersChanged to true and the second sets it to true again, so the result says true with currentlyFiltered false, although the selection going out equals the one that came in. I want false there. The second case is shorter: open with nothing selected, press reset, press Done. clearAllSelections has nothing to clear, yet the flag becomes true.

A section list fragment starts this screen for a result through newIntent with its current filters. It probably uses filtersChanged to decide whether to load or rebuild its list, though I still have to check that. If so, a false positive costs a needless refresh. A false negative would be worse, because a real change would be ignored, so whatever I do must never miss a genuine difference.

The cheap fix would be to touch only the reset, setting the flag only if hasSelection was true beforehand. That handles one case and leaves the tick-and-untick case wrong. It also goes wrong in combination: tick a value on an empty selection and then reset, and the flag is still true although the screen is back where it began. The question is about net state, so a sticky boolean cannot answer it.

The direct alternative is to keep a copy of the initial categories and compare every value when finishing. That needs a way to walk all categories and all their values, and the calls around here do not obviously offer a category count. I would rather not lean on the adapter's row count or add to another class just for this. What I do have on the categories is getCategory, hasSelection and clearAllSelections, and on a single category toggle and isSelected.

Those are enough if I store the difference itself as categories. I keep a second FilterCategories in which a value is selected exactly when its present state is not its initial state. It starts with everything cleared. When the user toggles a value, I toggle the same value there too, so an even number of taps cancels out. Then hasSelection on that object is precisely the answer I need, and no enumeration is involved.

Reset fits the same scheme. After a reset nothing is selected, so the values that differ from the start are exactly those that were selected at the start. The difference therefore becomes a fresh copy of the initial categories. If the screen opened with nothing selected, that copy has no selection and the answer is false. If it opened with "Abnormal" selected, the difference holds "Abnormal" and the answer is true. Ticking "Abnormal" again after that reset empties the difference and brings the answer back to false, where the present flag stays true.

Both objects have to be real copies. The categories that arrive are changed in place by the listeners and the reset, so holding a second reference would simply follow the user's taps. For the same reason I cannot go back to the intent extras later for the initial state: the object read from them is the one being changed. FilterCategories already travels as a parcelable, so writing it to a Parcel and reading it back gives an independent copy with whatever state already survives the trip through the intent. The Parcel gets recycled in a finally block.

The reset must also copy the initial categories and not just point at them. Otherwise the next tap would toggle a value inside the initial object, and a second reset would start from a corrupted baseline. I put the two objects and this rule into a small private nested class, SelectionChanges, so that the activity only records a toggle, records a reset, and asks whether anything differs.

Toggling in the difference requires the matching category there, not currentCategory itself. CategoryClickListener already receives the position and uses it with getCategory, so I remember that position next to currentCategory and use it for the lookup in the difference. Values are identified by their string and not by their row, so the order in which the dialog lists them does not matter. The applyTo call on the tapped category needs no counterpart in the difference.

Recreation needs care. Today the boolean goes into the saved state and comes back from it. Now the initial categories and the difference go in instead, under two new keys, and are read back together, so a user can tick a value, rotate, untick it and still get false. I do not save the category position, because the dialog is removed when state is saved and a category has to be tapped again before any value can be toggled, and that tap sets the position. The price is two more parcelled sets of categories in the instance state, which I accept for objects already small enough to travel in an intent.

The result itself keeps its shape. The key filtersChanged stays, its type stays, and FiltersCategories and currentlyFiltered are filled as before. newIntent keeps its signature, so the fragment that calls it needs no adjustment. The only thing a caller notices is that filtersChanged is now false where the selection comes back unchanged. Several comments would become false, namely the one on the flag, the one on the value listener, the one in finishWithResult and the summary at the top, so they have to say what the value now means.

One assumption deserves a check: that toggle flips only the value it is given, whatever else is selected. The listener's own comment says each tap flips one value, so I think this holds. If some category behaved as single choice, toggling one value would silently deselect another, and the difference would no longer mirror the real selection.

Tests should pin the net meaning. With an empty start: one tap gives true, two taps on the same value give false, a reset alone gives false, and a tap followed by a reset gives false. With one value selected at the start: a reset gives true, a reset followed by ticking that value again gives false, and a second reset after that gives true, which guards the copy made on reset. Ticking two values in different categories and unticking only one must stay true. Finally, tick, recreate the activity, untick and finish should give false, while tick, recreate and finish should give true.

@@ -2,9 +2,9 @@
  * Screen that lists filter categories, opens a dialog of checkable values for the tapped category,
  * and returns the edited categories to its caller. The FilterCategories object arrives as a
  * parcelable extra. The click listeners and the reset action change it in place, and it is
- * parcelled back in the result together with whether anything changed and whether any value is
- * still selected. Dialog 0 is rebuilt from currentCategory, which the category listener sets
- * before showing it, and state survives recreation through onSaveHook.
+ * parcelled back in the result together with whether the selection differs from the one that
+ * arrived and whether any value is still selected. Dialog 0 is rebuilt from currentCategory, which
+ * the category listener sets before showing it, and state survives recreation through onSaveHook.
  */
 package com.brivitra.haiku.android.infrastructure.activities;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+            currentCategoryPosition = position;
             currentCategory = categories.getCategory(position);
             currentCategory.applyTo(((HaikuApplication) getApplication()).getLocaleSettings());
             showFilterDialog();
@@ -56,26 +58,98 @@
 
     /**
      * Each tap flips one value and mirrors the new state on the row's checkbox without rebuilding
-     * the adapter; any tap marks filters as changed, even if it is undone later.
+     * the adapter; the tap is also recorded in selectionChanges, where a second tap on the same
+     * value cancels the first.
      */
     private class ValueClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-            filtersChanged = true;
             String value = currentCategory.getValue(position);
             currentCategory.toggle(value);
+            selectionChanges.recordToggle(currentCategoryPosition, value);
             ((CheckBox) view.findViewById(ViewIds.filterValueCheckBox)).setChecked(
                     currentCategory.isSelected(value));
         }
     }
 
+    /**
+     * Tracks how the selection differs from the one the screen was opened with. The differences
+     * are themselves held as categories, in which a value is selected exactly when its current
+     * state is not its initial one. Nothing selected there means nothing has changed overall.
+     */
+    private static class SelectionChanges {
+
+        /**
+         * The categories as they arrived. Never modified, so a reset can always start from them.
+         */
+        private final FilterCategories initial;
+        private FilterCategories differences;
+
+        private SelectionChanges(FilterCategories initial, FilterCategories differences) {
+            this.initial = initial;
+            this.differences = differences;
+        }
+
+        /**
+         * Takes its own copies, because the given categories are changed in place afterwards.
+         */
+        static SelectionChanges startingFrom(FilterCategories categories) {
+            FilterCategories differences = copyOf(categories);
+            differences.clearAllSelections();
+            return new SelectionChanges(copyOf(categories), differences);
+        }
+
+        static SelectionChanges restoreFrom(Bundle savedInstanceState) {
+            FilterCategories initial = savedInstanceState.getParcelable("InitialCategories");
+            FilterCategories differences = savedInstanceState.getParcelable("ChangedSelections");
+            return new SelectionChanges(initial, differences);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable("InitialCategories", initial);
+            outState.putParcelable("ChangedSelections", differences);
+        }
+
+        void recordToggle(int categoryPosition, String value) {
+            differences.getCategory(categoryPosition).toggle(value);
+        }
+
+        /**
+         * With every selection cleared, the values that differ are those selected initially.
+         */
+        void recordReset() {
+            differences = copyOf(initial);
+        }
+
+        boolean hasChanges() {
+            return differences.hasSelection();
+        }
+
+        private static FilterCategories copyOf(FilterCategories categories) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(categories, 0);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(FilterCategories.class.getClassLoader());
+            }
+            finally {
+                parcel.recycle();
+            }
+        }
+    }
+
     private ListView listView = null;
     private FilterCategory currentCategory = null;
     /**
-     * Set on any toggle or reset and never cleared while the activity lives, so it records that an
-     * edit happened, not that the final selection differs.
-     */
-    private boolean filtersChanged;
+     * Position of currentCategory within categories. Not saved, because the dialog that needs it
+     * only opens after a category is tapped.
+     */
+    private int currentCategoryPosition;
+    /**
+     * Follows every toggle and reset, so the result reports whether the final selection differs
+     * from the initial one, not merely that an edit happened.
+     */
+    private SelectionChanges selectionChanges;
     private FilterCategories categories;
 
     /**
@@ -107,12 +181,12 @@
 
     private void finishWithResult() {
         // currentlyFiltered tells the caller whether any category still has a selection,
-        // separately from whether edits were made.
+        // separately from whether the selection differs from the one passed in.
         boolean currentlyFiltered = categories.hasSelection();
 
         Intent data = new Intent();
         Bundle extras = new Bundle();
-        extras.putBoolean("filtersChanged", filtersChanged);
+        extras.putBoolean("filtersChanged", selectionChanges.hasChanges());
         extras.putParcelable("FiltersCategories", categories);
         extras.putBoolean("currentlyFiltered", currentlyFiltered);
         data.putExtras(extras);
@@ -123,7 +197,8 @@
 
     private void resetFilters() {
         categories.clearAllSelections();
-        filtersChanged = true;
+        // Only counts as a change if something was selected when the screen was opened.
+        selectionChanges.recordReset();
         // Refreshing returns every row subtitle to the no-selection summary.
         refreshList();
     }
@@ -142,14 +217,14 @@
         if (savedInstanceState != null) {
             currentCategory = savedInstanceState.getParcelable("CurrentCategory");
             categories = savedInstanceState.getParcelable("FiltersCategories");
-            filtersChanged = savedInstanceState.getBoolean("filtersChanged");
+            selectionChanges = SelectionChanges.restoreFrom(savedInstanceState);
             refreshList();
         }
         else {
             Bundle extras = BundleUtils.getIntentExtras(this, getIntent());
             categories = extras.getParcelable("FiltersCategories");
 
-            filtersChanged = false;
+            selectionChanges = SelectionChanges.startingFrom(categories);
             refreshList();
         }
 
@@ -161,7 +236,7 @@
         super.onSaveHook(outState);
         outState.putParcelable("CurrentCategory", currentCategory);
         outState.putParcelable("FiltersCategories", categories);
-        outState.putBoolean("filtersChanged", filtersChanged);
+        selectionChanges.saveTo(outState);
         // The dialog is removed rather than saved, so after recreation it is not shown again until
         // a category is tapped.
         removeDialog(0);
